Every command sent through the interactive shell is considered finished once the console has been silent for one second, and that second is fixed in the code. Commands that pause longer before printing, such as a slow query, a `sleep` or a service restart, get their late output attached to the next command or to the final `exit`. The result string then becomes misleading for the caller.

Callers need a way to choose how long to wait for silence, the same way they can already switch off the PDF report. The default must stay at one second, so existing callers behave exactly as today.

Today `ejecutarComandos` opens a shell channel and reads the banner. It then sends each command and calls `leerSalida` to collect whatever the console prints before moving on. `leerSalida` decides that a command's output is complete purely by silence. Its loop runs while `System.currentTimeMillis() - ultimaLectura < 1000`, resets `ultimaLectura` on every read, and sleeps 100 ms between polls. So a response counts as complete after about a second without new bytes, or when the channel closes.

That literal 1000 is the weakness. Any command that goes quiet for more than a second mid-output is cut in the wrong place. Take `sleep 2; echo listo`. With the pty the echoed command line arrives at once. Then the console is silent for two seconds, and `leerSalida` returns after one of them with just the echo. The `listo` line and the next prompt are then read during the following command's `leerSalida` call. For the last command they are read in the do-while after `exit`. The concatenated string still contains everything, but the logic "send the next command after receiving the previous output" is broken. The next command is typed while the previous one is still running, and the shell may receive it as input to that command.

The class already has a precedent for per-run options. `generarReporte` is a static flag changed through a static `setGenerarReporte`, and the existing caller invokes it right after constructing the instance. A static `setTiempoEspera(long milisegundos)` beside it fits how the class is used. It can be called before or after construction, and it affects every instance, the same way the report flag and the shared `session` do. I also add a `getTiempoEspera` so a caller can save the current value and restore it after a slow batch.

I consider reading the wait from `ssh.properties` in the constructor instead. That would make the constructor overwrite a value set earlier through the setter, and it would tie a behaviour of one run to the connection file. I also consider a per-call parameter on `ejecutarComandos`. That changes the method callers already use, or adds an overload, for something the report flag already solves with a static setting. The setter keeps the existing call sites untouched.

The static field `tiempoEspera` starts at 1000, so nothing changes for callers that never touch it. In `leerSalida` I copy it into a local `espera` at the start of each read. A setter call from another thread then cannot change the limit halfway through one read. The loop condition compares against `espera` instead of the literal.

The poll interval needs a small adjustment. With a fixed `Thread.sleep(100)`, a wait of 50 ms would still sleep 100 ms per idle poll. The first idle poll would end the read at around 100 ms, not 50. I use `Math.min(100, espera)` as the sleep, so short waits are honoured and the default still polls every 100 ms. Longer waits keep the 100 ms poll, so they do not slow down detection of new bytes or of a closed channel.

Zero and negative values need a decision. With `espera` at 0 the while condition is false on entry, so `leerSalida` would return an empty string without reading anything. Every command's output would then drift into the next read, which is never what a caller wants. The setter rejects values of 0 or less with an `IllegalArgumentException` that includes the value. It does this before storing anything, so the previous setting survives a bad call.

The comments also have to stay true. The comment above `leerSalida` says it waits "durante un segundo". The comment in the idle branch says a silent console returns empty after about one second. Both now describe the configurable wait and the adjusted poll. The Javadoc of `ejecutarComandos` gains a sentence saying how "receiving the output" is decided and where to change it. The field gets a comment like `generarReporte`'s, explaining that it is static and shared.

The wait also applies to the banner read and to the reads after `exit`. That is harmless. The do-while after `exit` still stops as soon as `canal.isClosed()` is true, because the `else if` branch breaks out of the loop regardless of `espera`. The cost of a longer wait is that every command takes at least that long after its last byte. So raising it to 3000 ms for ten commands adds roughly twenty seconds over the default. The setter's Javadoc mentions this trade-off.

A test should pin down a few things. The default is 1000, so `getTiempoEspera()` returns 1000 before any call. `setTiempoEspera(0)` and `setTiempoEspera(-5)` throw and leave the value unchanged. With the wait set to 3000, the output segment read for `sleep 2; echo listo` contains `listo`, while at 1000 it does not. Against a real or mocked shell, the concatenated result must be identical in both cases, because only the point where one command's output ends and the next begins may differ.

@@ -31,6 +31,11 @@
 	 * once.
 	 */
 	private static boolean generarReporte = true;
+	/**
+	 * Milisegundos de silencio tras los que se da por terminada la salida de un comando. Static, like
+	 * generarReporte, so setTiempoEspera changes it for every instance; the default is one second.
+	 */
+	private static long tiempoEspera = 1000;
 
 	public SshConnectionManagerShell() throws JSchException {
 		Properties properties = ReadProperties.readFromConfig("ssh.properties");
@@ -47,7 +52,8 @@
 
 	/**
 	 * Ejecuta los comandos en una consola interactiva, cada uno después de recibir la salida del anterior, y
-	 * termina con "exit".
+	 * termina con "exit". La salida de un comando se da por recibida cuando la consola deja de escribir
+	 * durante el tiempo fijado con setTiempoEspera (un segundo por defecto).
 	 * 
 	 * @param comandos comandos
 	 * @return todo lo que imprimió la consola, incluidos los comandos
@@ -85,12 +91,15 @@
 		return salida.toString();
 	}
 
-	// Lee la salida hasta que la consola deja de escribir durante un segundo o se cierra.
+	// Lee la salida hasta que la consola deja de escribir durante tiempoEspera milisegundos o se cierra.
 	private static String leerSalida(InputStream entrada, ChannelShell canal) throws IOException, InterruptedException {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
+		// Copied once, so a setTiempoEspera call during this read does not change its limit.
+		long espera = tiempoEspera;
+		long pausa = Math.min(100, espera);
 		long ultimaLectura = System.currentTimeMillis();
-		while (System.currentTimeMillis() - ultimaLectura < 1000) {
+		while (System.currentTimeMillis() - ultimaLectura < espera) {
 			// read() is called only when available() > 0, so it never blocks and returns at least
 			// one byte.
 			if (entrada.available() > 0) {
@@ -99,9 +108,9 @@
 			} else if (canal.isClosed()) {
 				break;
 			} else {
-				// Polls every 100 ms. A silent console therefore returns an empty string after
-				// about one second.
-				Thread.sleep(100);
+				// Polls every 100 ms, or every espera ms when the wait is shorter. A silent console
+				// therefore returns an empty string after about espera ms.
+				Thread.sleep(pausa);
 			}
 		}
 		return salida.toString("UTF-8");
@@ -111,6 +120,24 @@
 		generarReporte = generar;
 	}
 
+	/**
+	 * Fija cuántos milisegundos de silencio esperar antes de dar por terminada la salida de un comando.
+	 * Commands that stay quiet longer than this get their late output read together with the next
+	 * command's; a larger value avoids that, at the cost of waiting that long after every command.
+	 * 
+	 * @param milisegundos tiempo de espera, mayor que cero
+	 */
+	public static void setTiempoEspera(long milisegundos) {
+		if (milisegundos <= 0) {
+			throw new IllegalArgumentException("El tiempo de espera debe ser mayor que cero: " + milisegundos);
+		}
+		tiempoEspera = milisegundos;
+	}
+
+	public static long getTiempoEspera() {
+		return tiempoEspera;
+	}
+
 	public static void close() {
 		session.disconnect();
 	}
